A student health record carries district, mandal, school and secratariat names, but it cannot say whether typed search text fits any of them. Let a record answer that, ignoring letter case and surrounding spaces, so that a long list can be narrowed by place.

The record is a plain holder: its header lists district, mandal, school and secratariat code and name fields, and the setters just store what they are given. The list adapter puts the district, mandal and secratariat names on each row, so those are what a person would naturally type to find a record. Today any screen wanting that has to fetch each name and write its own comparison, including the null case, because every field is null until its setter runs.

I want the question answered by the record, since it owns the names. A matchesPlace method takes the typed text, trims and lowercases it once, and looks for it inside each of the four names. I prefer a substring test to equality because people type part of a name. I leave the codes out: a short number would hit many unrelated codes, and the need is about names. Lowercasing uses Locale.ROOT so the result does not shift with the device language, which calls for one import.

Take a record whose mandal name is "North Mandal" and whose school name is unset. With the text " north ", a direct contains call on the stored mandal name gives false because of the case and the spaces, and the same call on the school name throws a NullPointerException. With the new method the text becomes "north", the unset name counts as no match, and the answer is true. The text "south" gives false unless another name contains it.

Blank text matches every record, even one with no names set, so an emptied search box brings the whole list back. The text itself must not be null. Setters and getters keep their behaviour, and the header gains a sentence about the search. A test should pin down a hit through each of the four names, mixed case, outer spaces, blank text on an empty record, and a miss when names are unset.

@@ -4,9 +4,12 @@
  * mandal, school and secratariat code and name fields that StdudentBean2 uses appear here as well,
  * but neither class extends the other, so moving data between them means copying each field by
  * hand. Several answers come in pairs of a value and a matching id, and nothing keeps a pair
- * consistent. Every field is null until its setter runs.
+ * consistent. Every field is null until its setter runs. matchesPlace checks search text against
+ * the four name fields.
  */
 package com.galsavio.moaphealth.Bean;
+
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so Java object serialization of an instance fails with
@@ -296,4 +299,21 @@
     public void setWeekly_classes_on_health(String weekly_classes_on_health) {
         this.weekly_classes_on_health = weekly_classes_on_health;
     }
+
+    /**
+     * Tells whether the text, which must not be null, occurs in the district, mandal, school or
+     * secratariat name, ignoring case and outer spaces. Blank text matches every record.
+     */
+    public boolean matchesPlace(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(district_name, wanted)
+                || containsText(mandal_name, wanted)
+                || containsText(school_name, wanted)
+                || containsText(secratariat_name, wanted);
+    }
+
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
